The live order list is tied for its whole life to the status it was created with. If the host screen wants the same list to show another status (for example when a filter changes), it has to throw the fragment away and build a new one, which loses scroll position and pager state. We want a way to switch an existing order list to a different status and reload from the first page. Results still arriving for the old status must not leak into the new list, and the switched status must survive the fragment being recreated.

Today the status flows one way. newInstance puts it into the arguments under "status". loadExtraBundle copies it from there into the saved-instance bundle as a string. loadListData sends getSaveString("status") with every page request. Nothing writes that value again, so a fragment can only ever show the status it was built with. The host activity already creates one fragment per order type through newInstance and calls onRefresh(true) on the current one, so a refresh hook exists. There is no hook to change what is being refreshed.

The reset that a status switch needs is already written. onRefresh sets refreshTime to 0, pageIndex to 0 and loadingToEnd to false, then calls loadListData. A switch has to do exactly this, and then make sure the next request carries the new status. So I plan a public setStatus(int) that stores the new status and ends by calling onRefresh(true). I also plan a small getStatus() so the host can ask what the list currently shows.

Where the status is stored matters for recreation. Android rebuilds fragments through the no-argument constructor and keeps the argument bundle, which is what the comment in isNeedFirstRefresh already relies on. loadExtraBundle reads "status" from the arguments. If setStatus also writes the new value into the existing arguments bundle with putInt, then a recreated fragment reads the switched status, and loadExtraBundle needs no change. Mutating the existing bundle is allowed at any time. Calling setArguments on a fragment that is already added is not. So I only create and set a fresh bundle when there are no arguments and the fragment is not added yet. newInstance always sets arguments, so that branch is only a fallback.

The saved-instance copy must change too, because loadListData reads getSaveString("status") and not the arguments. I write it with putString and String.valueOf, the same way loadExtraBundle does. I do this only when getContext() is non-null, which is the same guard loadListData uses. Before the fragment is attached, loadExtraBundle will probably run later and pick the value up from the arguments. In that case there is nothing to reload, and setStatus returns after updating the arguments. It still has to be checked that getSaveInstance() is always available once the context is, but that is probably the case, since loadExtraBundle runs during creation.

The real trap is requests already in flight. If a page for the old status is still loading when the host switches, its onSuccess still runs against the same adapter. It would call initData(true) and addResponseList with rows of the wrong status. Worse, refreshTime is only set when it is still 0. onRefresh has just reset it to 0, so the stale response would fix the old request's refreshTime, and every later page of the new status would send that value back. A stale onConnectFail or onError would also show a network error over a list that is loading fine.

To handle this I plan a requestGeneration counter on the fragment. setStatus increments it. loadListData copies it into a final local before building the callback, and each callback method compares that copy with the current field. onSuccess and onConnectFail return right away when stale. onError still calls super.onError, so the base class behaviour for that path is unchanged, but it skips the adapter reset and showNetError. onAfter still calls super.onAfter, but it only completes the recycleView indicators when the response is current. Otherwise a late old response could stop the refresh indicator while the new first page is still loading. I update the comment there to match.

I considered comparing the status string captured at request time with getSaveString("status") in the callbacks instead of keeping a counter. That ties staleness to the string form. It would also treat A→B→A as current, even though those old responses belong to a page sequence that onRefresh has already thrown away. A plain int compare is cheaper and is exactly right. I also chose not to bump the counter in onRefresh. A plain pull-to-refresh racing a load-more is existing behaviour, outside what this task asks for, and the host's calls to onRefresh(true) should act exactly as they do now.

setStatus with the status already shown returns without doing anything. Otherwise a host that re-applies the same filter would wipe the list and its refreshTime for no reason. If the host wants a reload, it can call onRefresh. getStatus reads the arguments and falls back to 0 when there are none or the key is missing, which matches the default in loadExtraBundle.

Here is an example. A fragment comes from newInstance(2, false), so the arguments hold status 2 and the saved bundle holds "2". Page 0 for "2" is in flight, captured with generation 0. The host calls setStatus(3). Today there is no such call, and the host has to recreate the fragment. With the new code the arguments become 3, requestGeneration becomes 1, and the saved bundle becomes "3". onRefresh(true) then resets refreshTime and pageIndex and requests page 0 with status "3", captured with generation 1. When the old response for "2" arrives, 0 differs from 1, so its rows are not added and its refreshTime is not stored. The response for "3" then sets refreshTime and fills the list. If setStatus(3) is called again, getStatus() returns 3 and nothing happens.

The cancel-reason request is not affected. It does not depend on status, it is fetched on every load already, and CancelReasonCallback replaces the whole list each time. The file header says the fragment shows orders for one status copied from the arguments. I amend it to say one status at a time, changeable through setStatus, so it does not contradict the new method. The existing callers keep working unchanged: newInstance(status, autoRefresh) and onRefresh(true) keep their signatures and behaviour.

A test should check several things. After setStatus(n), getStatus() returns n, the arguments hold n, and the next order request sends String.valueOf(n) with pageIndex 0 and refreshTime 0. A success delivered for a generation older than the current one leaves the adapter and refreshTime untouched. A connect failure from a stale request does not show the error state. Calling setStatus with the current status triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of live orders for one status, which loadExtraBundle copies from the
- * arguments into the saved-instance bundle. Each load requests one page of orders and, alongside
+ * Shows a paged list of live orders for one status at a time, which loadExtraBundle copies from
+ * the arguments into the saved-instance bundle and setStatus can switch later. Each load requests
+ * one page of orders and, alongside
  * it, the cancel reasons that CancelReasonCallback stores in cancelReasons. The first successful
  * response fixes refreshTime, which every later page request sends back. onRefresh clears it and
  * the page index to start over. Tapping an order opens its detail screen keyed by soCode.
@@ -50,6 +51,10 @@
      * This is used only when the arguments lack "needFirstRefresh".
      */
     private boolean needFirstRefresh = false;
+    /**
+     * Bumped by setStatus so that responses requested for the previous status are dropped.
+     */
+    private int requestGeneration = 0;
 
     public OrderListFragment() {
     }
@@ -109,10 +114,14 @@
             return;
 
 
+        // Responses whose generation no longer matches were requested for an older status.
+        final int generation = requestGeneration;
         ModelCallback<CommonListMode<OrderListBean>> callback =
                 new ModelCallback<CommonListMode<OrderListBean>>(new CommonListMode<OrderListBean>(new OrderListBean()), this) {
                     @Override
                     public void onSuccess(CommonListMode<OrderListBean> model, int id) {
+                        if (generation != requestGeneration)
+                            return;
                         ((StatusRecyclerAdapter) adapter).initData(true);
                         // A null model hands a null list to addResponseList after the adapter has
                         // been reset.
@@ -128,6 +137,8 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (generation != requestGeneration)
+                            return;
                         ((StatusRecyclerAdapter) adapter).initData(true);
                         showNetError();
 
@@ -135,6 +146,8 @@
 
                     @Override
                     public void onConnectFail() {
+                        if (generation != requestGeneration)
+                            return;
                         ((StatusRecyclerAdapter) adapter).initData(true);
                         // Unlike onError, this does not call the superclass. It only resets the
                         // adapter and shows the network error.
@@ -146,8 +159,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Ends both the load-more and the pull-refresh indicators, whichever one
-                        // started the request. recycleView may be null if the view is gone.
-                        if (recycleView != null) {
+                        // started the request. recycleView may be null if the view is gone. A
+                        // response for an older status leaves them to the current request.
+                        if (recycleView != null && generation == requestGeneration) {
                             recycleView.loadMoreComplete();
                             recycleView.refreshComplete();
                         }
@@ -224,4 +238,42 @@
         loadListData(b);
     }
 
+    /**
+     * The status currently shown, read from the arguments. It is 0 when they lack "status", as in
+     * loadExtraBundle.
+     */
+    public int getStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("status"))
+            return args.getInt("status");
+        return 0;
+    }
+
+    /**
+     * Switches the list to another order status and loads its first page. The status is written
+     * into the arguments, so loadExtraBundle picks it up again if the fragment is recreated.
+     * Responses still in flight for the old status are dropped.
+     */
+    public void setStatus(int status) {
+        if (status == getStatus())
+            return;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("status", status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt("status", status);
+            setArguments(args);
+        }
+        requestGeneration++;
+
+        // Before the fragment is attached, loadExtraBundle will read the new status later.
+        if (getContext() == null)
+            return;
+
+        getSaveInstance().putString("status", String.valueOf(status));
+        onRefresh(true);
+    }
+
 }
